Typing in the high-range field of the sample properties panel fights the user. Every keystroke re-reads the settings, and the value is written straight back into the field being edited. Partial input such as "2." or an empty field is replaced at once, and the write may fail outright while the field is still being changed. The typed text should stay as entered while the preview updates. The value should be normalized only when the changes are applied.

Every change to the text fields goes through onTextChanged, which calls readSettings to rebuild the preview sample. readSettings parses highField. It falls back to 100 when the text is not a number or parses to zero. Then it calls highField.setText(Double.toString(highRange)) on the same field that just raised the notification. BaseTextField's listener is probably driven by document events. If so, changing that document during its own notification is refused by Swing with an IllegalStateException, and the user cannot type into the field at all. Even if the listener fired later, the field would still be rewritten under the caret, and setText fires the listener again, which re-enters readSettings.

Two examples show the difference. The user types "2" and then ".". Today the text "2." parses to 2.0 and the field is immediately forced to "2.0", which cuts off the edit. After the fix the field keeps "2.", and the preview sample is built with 2.0. If the user clears the field, today it snaps to "100.0" at once. After the fix it stays empty while editing, the preview uses 100, and it becomes "100.0" only when applyChanges runs.

The right split is for readSettings to only read. It is the shared path for the preview and for applying, so it should not write into the controls. The normalization of the high field belongs in applyChanges, which is the point where the panel commits settings. I move the parsing and fallback into one small private helper, so the preview and the normalized text always agree on the same value. This includes the rule that zero becomes 100 and the catch of any parse failure. I considered wrapping the setText in readSettings with the loading flag instead. That stops the re-entry, but it still mutates the document inside its own notification and still rewrites text mid-edit, so it does not address the problem.

In applyChanges, the setText happens outside any notification, but it still triggers onTextChanged. I set loading for the duration, in a try/finally, so the write-back does not trigger another readSettings and setSample round. The sample built just before already used the same parsed value, so the preview is unaffected. The summary label update in readSettings stays as it is, because a label is not edited by the user and raises no text notification.

A test should type "2." into the high field and check two things: no exception is thrown, and the text is still "2." after the listener runs. Clearing the field should keep it empty until applyChanges, after which the field reads "100.0" and the stored parameters carry 100. An input of "0" should likewise become "100.0" only on apply.

@@ -304,15 +304,7 @@
             break;
         }
         double lowRange = 100D;
-        double highRange;
-        try {
-            highRange = Double.parseDouble(highField.getText());
-        } catch (Exception e) {
-            highRange = 100D;
-        }
-        if (highRange == 0.0D)
-            highRange = 100D;
-        highField.setText(Double.toString(highRange));
+        double highRange = parseHighRange(highField.getText());
         Object args[] = new Object[2];
         args[0] = nameCombo.getSelectedItem();
         args[1] = lowField.getText();
@@ -349,8 +341,27 @@
 
     public void applyChanges() {
         ParameterVerifier newSample = readSettings();
+        loading = true;
+        try {
+            highField.setText(Double.toString(parseHighRange(highField.getText())));
+        } finally {
+            loading = false;
+        }
         mainFrame.data.parameters = newSample;
         mainFrame.dispatcher.dispatch(799, xorChars(""));
+    }
+
+    // Parses the high range text, falling back to 100 for unparsable or zero input.
+    private static double parseHighRange(String text) {
+        double highRange;
+        try {
+            highRange = Double.parseDouble(text);
+        } catch (Exception e) {
+            highRange = 100D;
+        }
+        if (highRange == 0.0D)
+            highRange = 100D;
+        return highRange;
     }
 
     static Class loadClass(String s) {
